Paying for an order can go wrong while the order is being submitted. Nothing stops a second tap on the submit button, so the same order can be posted twice. The user can also switch the payment way while the server is still answering, and the answer is then read for the wrong way. For example, a balance payment the server accepted can end in a failure toast. And the user can confirm leaving while the request is still out. The screen should stay locked from submission until the payment is settled, then unlock whenever the order was not paid.

Today the submit button simply calls getticket, which builds the multipart form and posts it. Nothing marks the order as being in progress. The button stays enabled, the three rows stay tappable, and both back paths still offer their confirmation dialog. Each tap on the submit button starts another HttpRequest.post of the same order. The server probably treats each post as a new order, so a double tap can publish and charge the same job twice. With ALIPAY or WECHAT it can also open two Pingpp screens one after the other.

The second weakness sits in how pay_way is used. The field comment says it plainly: pay_way is read when choosing the endpoint and read again inside the response callback. Between those two reads the user can still tap a row, and the row cases in onClick overwrite pay_way. Take an order whose money is "3000" with enough balance, so BXPAY is preselected. The user taps submit, and the order goes to yd_publish_order_by_balance.php. Before the answer arrives the user taps the Alipay row, so pay_way becomes ALIPAY. The server answers rcode 0. The callback's `pay_way == BXPAY` test is now false, so it tries to parse rcontent as a charge. For a balance order rcontent is probably not a charge object. The likely result is a JSONException and the toast "支付失败 -1", for an order whose balance has already been taken. Even when rcontent happens to parse, it would be handed to Pingpp for a payment that is already made.

The third gap is leaving mid-request. The toolbar arrow and onBackPressed each build the same AlertDialog, and "取消支付" calls finish() straight away. If that happens while the post is out, the callback still runs later. It shows toasts or starts MyfaActivity from a screen the user has already closed. It also suggests to the user that the order was dropped when the server may still accept it.

I want one notion of "a payment is running". It starts when getticket posts the order. It ends when the server's answer has been handled. For ALIPAY and WECHAT it ends only when Pingpp reports back through onActivityResult. A boolean field, paying, holds that state. A small setPaying method applies it to the screen. It disables the three rows and the submit button, and swaps the button text to "正在提交..." while locked. When unlocked it restores the button's own layout text, which onCreate saves in submitText after binding. Keeping all of this in one method means each exit path needs a single call.

To fix the stale read, getticket copies pay_way into a final local, way, at the moment it posts. That copy picks the endpoint and is the only value the callback reads, in the rcode 0 branch and in the rcode 6 branch. I could rely only on the locked rows to keep pay_way from changing. But the copy makes the request and its answer agree by construction. It also does not depend on the disabled state holding for every kind of input. The pay_way field keeps its name and meaning as the current choice, and I rewrite its comment so it no longer claims the callback reads the field.

The locking is enforced in two ways. setEnabled(false) on the RelativeLayout rows and the Button stops ordinary taps, because a disabled clickable view consumes the touch without performing a click. I also add an early return in onClick when paying is set, plus a guard at the top of getticket, so the form cannot be built twice even if a click slips through. The existing comment in onClick, that submitting sends whatever pay_way holds at that moment, stays true. Submission still takes pay_way as it is when the button is pressed.

Unlocking has to be placed on every path that leaves the order unpaid. onFailure unlocks after its toast. In onSuccess I use a local, waitForPingpp, that becomes true only after Pingpp.createPayment returns. Just before super.onSuccess the screen unlocks unless that flag is set. That covers codes 5, 7, the default branch, the non-balance code 6 message, and the JSONException path that ends in " -1", because the catch falls through to break. Two branches return early. The balance success branch finishes the activity, so it needs no unlock. The balance code 6 branch ("账户余额不足") gets an explicit setPaying(false) before its return, since otherwise the user could not pick another way.

For the Pingpp leg, onActivityResult unlocks as soon as the request code matches, before looking at resultCode. This fixes a quieter gap too. Today any result other than RESULT_OK is ignored. With the lock that would leave the screen stuck after a plain cancel from the payment screen. Unlocking first means cancel, fail, invalid, an unmatched pay_result and a non-OK result code all return the user to a usable screen. On success it unlocks and then finishes, which is harmless. I update the method's comment, since "any other result leaves the screen as it is" is no longer accurate.

The two back paths get one shared method, confirmLeave. While paying is set it refuses to leave, with the toast "订单正在提交，请稍候". Otherwise it shows exactly the dialog both paths show today, with the same title, message and button texts, and only "取消支付" finishes. Merging them is part of the purpose rather than tidying. Without it, the new "not while paying" rule would have to be copied into two identical dialogs that can drift apart. onBackPressed still does not call super, as now.

I consider a progress dialog instead of disabling views. It would add a new dependency on dialog lifecycle and would still need the same unlock points, so the lighter state flag wins. I also consider letting the back key cancel the HTTP request. The file has no handle to cancel it, and the server may already have accepted the order. Refusing to leave during the short request is the honest option.

There are some edge cases. When the balance row is hidden in onCreate, setPaying(false) enables it again, but enabling does not change visibility, so it stays GONE. If the answer arrives with no rcode, getInteger returns null and the unboxing throws, as it does today; the lock would then not be released. That is an existing failure I leave alone. The paying flag is not saved across recreation, so after a rotation the screen starts unlocked, which matches today's behaviour.

A test should pin down several things. Two quick submits produce one post. After submitting with BXPAY, a tap on the Alipay row leaves the Alipay radio button unchecked. An rcode 0 answer then takes the balance success path to MyfaActivity. An rcode 5 answer or a failure re-enables the submit button and restores its text. For an ALIPAY order, the button stays disabled after createPayment and becomes enabled after a cancel result. Back while paying shows the toast and does not finish, and back while idle still shows the confirmation dialog. The existing test that builds the activity for an order of "3000" keeps working, since launching and the intent contract are unchanged.

@@ -65,13 +65,22 @@
     @Bind(R.id.iv_1_payact)
     ImageView iv1;
     /**
-     * Codes for the payment way. pay_way holds the current choice, is read when choosing the
-     * endpoint, and is read again inside the response callback when the answer arrives.
+     * Codes for the payment way. pay_way holds the current choice; getticket copies it when the
+     * order is posted, and that copy picks the endpoint and is the one the response callback reads.
      */
     final int BXPAY = 0;
     final int ALIPAY = 1;
     final int WECHAT = 2;
     int pay_way = BXPAY;
+    /**
+     * True while an order is being paid: from the post in getticket until the server answers,
+     * and for ALIPAY and WECHAT until Pingpp reports back in onActivityResult.
+     */
+    boolean paying = false;
+    /**
+     * Text the submit button shows when no payment is running, taken from the layout.
+     */
+    CharSequence submitText;
     /**
      * Set once in onCreate from the "order" extra; getticket reads its fields to build the
      * request.
@@ -93,26 +102,11 @@
             return;
         }
 
-        // The toolbar back arrow only finishes after the user confirms; "再想想" just closes the
-        // dialog and keeps the screen.
+        // The toolbar back arrow behaves like the system back key; see confirmLeave.
         toolbarPayact.setTitle("支付订单").setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(PayActivity.this)
-                        .setTitle("取消支付？")
-                        .setMessage("取消支付后订单将不会被保留")
-                        .setPositiveButton("取消支付",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("再想想",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmLeave();
             }
         });
 
@@ -137,6 +131,22 @@
         rbZhifubaoGetmoneyact.setClickable(false);
         rbBangxiongGetmoneyact.setClickable(false);
         rbWechatGetmoneyact.setClickable(false);
+
+        submitText = btnSubmitPayact.getText();
+    }
+
+    /**
+     * Locks or unlocks the screen around a payment. While locked, the three rows and the submit
+     * button are disabled and the button tells the user that the order is being submitted; when
+     * unlocked, the button gets its layout text back.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        rlBangxiongGetmoneyact.setEnabled(!value);
+        rlZhifubaoGetmoneyact.setEnabled(!value);
+        rlWechatGetmoneyact.setEnabled(!value);
+        btnSubmitPayact.setEnabled(!value);
+        btnSubmitPayact.setText(value ? "正在提交..." : submitText);
     }
 
     /**
@@ -145,6 +155,10 @@
      */
     @OnClick({R.id.rl_zhifubao_getmoneyact, R.id. rl_bangxiong_getmoneyact, R.id.rl_wechat_getmoneyact,R.id.btn_submit_payact})
     public void onClick(View view) {
+        // While an order is being paid, the rows and the submit button stay as they are.
+        if (paying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_zhifubao_getmoneyact:
                 pay_way = ALIPAY;
@@ -173,9 +187,13 @@
 
     /**
      * Builds a multipart form from the current user, the city id in myglobal.Locate_int and the
-     * order, then posts it; no payment is started until the server answers.
+     * order, then posts it; no payment is started until the server answers. The screen is locked
+     * from the post until the order is settled, so the same order cannot be sent twice.
      */
     private void getticket() {
+        if (paying) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addFormDataPart("uid",myglobal.userEntity.getUid());
         params.addFormDataPart("cfid",orderEntity.getCfid());
@@ -191,16 +209,19 @@
         if (orderEntity.getPic().length()>3){
             params.addFormDataPart("file",new File(orderEntity.getPic()));
         }
-        // ALIPAY uses this default endpoint; only WECHAT and BXPAY replace it.
+        // The way is fixed when the order is posted, so the endpoint and the reading of the
+        // answer always agree. ALIPAY uses this default endpoint; only WECHAT and BXPAY replace it.
+        final int way = pay_way;
         String where = "yd_publish_order_by_alipay.php";
 
-        if (pay_way ==WECHAT){
+        if (way ==WECHAT){
             where = "yd_publish_order_by_wx.php";
         }
-        else if (pay_way == BXPAY){
+        else if (way == BXPAY){
             where = "yd_publish_order_by_balance.php";
         }
 
+        setPaying(true);
         HttpRequest.post("https://api.example/pao/"+where, params, new JsonHttpRequestCallback() {
             // Shared prefix for the failure toasts in onSuccess and onFailure, followed by either
             // " -1" or a code.
@@ -208,6 +229,9 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 Logger.d(jsonObject.toJSONString());
+                // The screen is unlocked again at the end unless the charge has been handed to
+                // Pingpp, in which case onActivityResult unlocks it.
+                boolean waitForPingpp = false;
                 // rcode 0 means the order was accepted. Codes 5, 6 and 7 each get their own
                 // message, and any other code shows errorMsg followed by the code.
                 int code = jsonObject.getInteger("rcode");
@@ -216,7 +240,7 @@
                         try {
                             // The server has already charged the balance, so the screen goes to
                             // MyfaActivity and finishes; returning here skips super.onSuccess.
-                            if (pay_way == BXPAY){
+                            if (way == BXPAY){
                                 ToastUtils.showToastShort("支付成功",PayActivity.this);
                                 Intent intent = new Intent(PayActivity.this,MyfaActivity.class);
                                 startActivity(intent);
@@ -230,6 +254,7 @@
                             org.json.JSONObject json = new org.json.JSONObject(jsonObject.getString("rcontent"));
                             Logger.d("ticket"+json.toString());
                             Pingpp.createPayment(PayActivity.this, json.toString());
+                            waitForPingpp = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showToastShort(errorMsg+" -1",PayActivity.this);
@@ -241,8 +266,9 @@
                     case 6:
                         // For a balance payment, code 6 is shown as an insufficient balance, and
                         // the early return also skips super.onSuccess.
-                        if (pay_way == BXPAY){
+                        if (way == BXPAY){
                             ToastUtils.showToastShort("账户余额不足",PayActivity.this);
+                            setPaying(false);
                             return;
                         }
                         ToastUtils.showToastShort("发起的订单有明显的不满足支付要求错误",PayActivity.this);
@@ -255,6 +281,9 @@
                         break;
                 }
 
+                if (!waitForPingpp) {
+                    setPaying(false);
+                }
                 super.onSuccess(jsonObject);
             }
 
@@ -262,6 +291,7 @@
             public void onFailure(int errorCode, String msg) {
                 Logger.d(msg);
                 ToastUtils.showToastShort(errorMsg+" "+errorCode,PayActivity.this);
+                setPaying(false);
                 super.onFailure(errorCode, msg);
             }
 
@@ -278,13 +308,14 @@
     }
 
     /**
-     * Only the Pingpp request code with RESULT_OK is handled; any other result leaves the screen
-     * as it is.
+     * Any result for the Pingpp request code unlocks the screen so another attempt can be made;
+     * only RESULT_OK is examined further, and any other result leaves the screen as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            setPaying(false);
             if (resultCode == Activity.RESULT_OK) {
                 // pay_result is matched by substrings that skip the first letter, so
                 // "success".indexOf("uccess") is 1 and passes the > 0 test. A value matching none
@@ -327,7 +358,20 @@
     }
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the system back key. While the order is still being
+     * submitted, leaving is refused with a toast, since the answer would otherwise arrive for a
+     * finished screen; otherwise the user is asked to confirm, and only "取消支付" finishes.
+     */
+    private void confirmLeave() {
+        if (paying) {
+            ToastUtils.showToastShort("订单正在提交，请稍候",PayActivity.this);
+            return;
+        }
+        new AlertDialog.Builder(PayActivity.this)
                 .setTitle("取消支付？")
                 .setMessage("取消支付后订单将不会被保留")
                 .setPositiveButton("取消支付",new DialogInterface.OnClickListener() {
